The order detail screen shows the borrower's contact phone and the order number only as plain text. A merchant who needs to reach the borrower about an overdue or disputed order has to read the number off the screen and type it into the dialer. To quote the order number to support, they have to retype it. The detail page should let the merchant call the shown phone, after confirming first, and copy the phone or the order number. The "暂无" placeholder must never be dialled or copied. Devices without a dialer should still give the merchant the number.

Today onSuccess fills contactWay with the order's contact phone, or with the fallback "暂无" when the phone is empty or null. It fills orderNumbertv with the order number. Both are passive TextViews. Nothing in the activity sets a click or long-click listener on them. The only click handling is the back button through @OnClick and the loading dialog's retry listener. So the two values a merchant most often needs to act on can only be read.

This is a gap in the screen's own job. It exists to look at one borrow order, and the natural next step after looking is to contact the borrower or quote the order. The data is already on hand when onSuccess runs, from info.getContactPhone() and info.getOrderNum(), so no new query and no change to ReturnBorrowController is needed.

I want a tap on the phone to offer a call, a long press on the phone to copy it, and a long press on the order number to copy that. I put the wiring in two small binding methods that replace the two direct setText calls in onSuccess. That keeps onSuccess readable, and the display rule for each field sits next to its actions. The phone binding keeps exactly the current display rule. TextUtils.isEmpty on the raw value decides between the phone and "暂无", so what the merchant sees does not change for any input. For example, a phone of "13800000000" still shows "13800000000", and an empty or null phone still shows "暂无".

The risky case is the fallback. If the listener were attached without regard to the value, a tap on "暂无" would try to dial a word. So when the phone is empty, the binding clears contactPhone, removes both listeners and turns clickable and long-clickable off. There is one platform subtlety here. View.setOnClickListener and setOnLongClickListener mark the view clickable even when passed null, so the flags have to be reset after the listeners are cleared, not before. I note that in a comment, because the order looks arbitrary otherwise.

For dialing I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the merchant still presses call themselves. I still put an AlertDialog in front of it. A stray tap on a detail screen should not throw the user into another app, and the dialog repeats the number so the merchant can check it. The dialog captures the phone at the moment it is built. If a reload replaced contactPhone while the dialog was open, the confirmed call would still go to the number the merchant saw.

Some devices, tablets used as counters in particular, may have no app that handles ACTION_DIAL. Calling startActivity then would throw. I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, I copy the number to the clipboard and say so in a toast, so the merchant still leaves with the number. This fits better than silently doing nothing.

Copying goes through one helper used by all three paths: the phone long press, the dialer fallback and the order number long press. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip, and confirms with showToastShort, the same toast helper onFailure already uses. The service lookup can in principle return null, so the helper reports "复制失败" in that case instead of crashing. It also refuses empty text, so the order number binding can never put an empty clip on the clipboard.

The order number binding sets the text exactly as before. It attaches the long-press copy only when the number is non-empty, and otherwise clears the listener and long-clickable. I give it no tap action. A tap on an order number has no obvious meaning, and a long press is the usual gesture for copy. For example, an order number "B201906010001" shows the same text as now, and a long press puts "B201906010001" on the clipboard with the toast "订单号已复制". Today the same long press does nothing.

The confirmation dialog is held in a field. onDestroy already detaches and clears the controller, and it now also dismisses a showing dialog and drops the reference. Otherwise closing the screen while the dialog is up would leak the dialog's window. confirmDial also returns early if the activity is finishing or a dialog is already showing, so a quick double tap does not stack two dialogs.

I thought about putting the click handling into the existing @OnClick method, since the activity already uses ButterKnife. But that binding runs whatever the data is, and the listener would then have to check for the placeholder itself. The generated view binding already calls click for the back button. Adding ids there would mean relying on regenerated binding code for views whose clickability depends on loaded data. Setting the listeners in code during binding ties the actions directly to the value that was bound, which is the property I care about.

Nothing else a caller would notice changes. The activity is still started with a "type" and "orderNum" extra from the in-hand list fragment. The query map, the loading states 0 to 3, the status labels from ifState, the pay row and the time logic in onSuccess are all left as they are. The file's opening comment describes what onSuccess does, so I add one sentence about the new actions to keep it accurate.

The imports grow by the platform classes used: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Uri, placed in order around the existing android.content.Intent and android.os.Bundle imports.

A test should pin these down. With an empty phone, contactWay shows "暂无" and is neither clickable nor long-clickable. With "13800000000", a click shows the dialog, and confirming starts an ACTION_DIAL intent whose data is tel:13800000000. When no activity resolves, the clipboard holds the number instead. A long press on the order number puts that number on the clipboard, and an empty order number leaves the view not long-clickable. Destroying the activity while the dialog is open should leave no showing dialog.

@@ -2,13 +2,21 @@
  * Shows the detail of one borrow order: the intent's "type" and "orderNum" become the query map,
  * ReturnBorrowController fetches the order, and the result comes back through the BaseView
  * callbacks onSuccess and onFailure. onSuccess fills the goods list and the order text views, and
- * ifState sets the status label and the pay and return rows. The LoadingDialog both shows the load
+ * ifState sets the status label and the pay and return rows. The contact phone can be tapped to dial
+ * it after a confirmation or long-pressed to copy it, and the order number can be long-pressed to
+ * copy it; the "暂无" placeholder gets no actions. The LoadingDialog both shows the load
  * state and retries the query when clicked. The controller is created in initEvents and detached
  * in onDestroy, so callbacks stop once the screen is gone.
  */
 package com.norlarix.blibaomerchant.ui.activity.scancode.returnborrow.record;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +106,14 @@
      */
     private int type = 1;
     private String orderNum;
+    /**
+     * The phone of the loaded order, or null when the order has none and "暂无" is shown instead.
+     */
+    private String contactPhone;
+    /**
+     * The dial confirmation currently on screen, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog dialDialog;
 
     @Override
     protected void setMainLayout() {
@@ -159,15 +175,16 @@
             lv_goods_info.setAdapter(adapter);
 
             BorrowRecordDetailInfoV3.OrderInfoBean info = bean.getOrderInfo();
-            // An empty or null phone shows the fallback text "暂无" (none) instead of a blank field.
-            contactWay.setText(TextUtils.isEmpty(info.getContactPhone()) ? "暂无" : info.getContactPhone());
+            // An empty or null phone shows the fallback text "暂无" (none) instead of a blank field,
+            // and only a real phone gets the dial and copy actions.
+            bindContactPhone(info.getContactPhone());
             goodsNametv.setText(info.getNickName());
             userNametv.setText(info.getUserNick());
             // ifState must run before the branch below, because it also sets the visibility of the
             // pay row and the text of the time label that the branch relies on.
             orderTypetv.setText(ifState(info.getStatus()));
             timetv0.setText(info.getBorrowTime());
-            orderNumbertv.setText(info.getOrderNum());
+            bindOrderNumber(info.getOrderNum());
             // Example: type 2 with status 2 and payAmount "5.00" shows "5.00元" and the end time.
             // Type 2 with status -1 (cancelled), or any other type, shows the create time and
             // leaves payMoneytv untouched.
@@ -234,6 +251,104 @@
         return order_str;
     }
 
+    /**
+     * Shows the borrower's phone and makes it actionable: a tap asks whether to dial it and a long
+     * press copies it. An empty or null phone shows the fallback text "暂无" (none) and turns both
+     * actions off, so the fallback text is never dialled or copied.
+     */
+    private void bindContactPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            contactPhone = null;
+            contactWay.setText("暂无");
+            // Setting even a null listener marks the view clickable, so the flags are reset after.
+            contactWay.setOnClickListener(null);
+            contactWay.setOnLongClickListener(null);
+            contactWay.setClickable(false);
+            contactWay.setLongClickable(false);
+            return;
+        }
+        contactPhone = phone;
+        contactWay.setText(phone);
+        contactWay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial();
+            }
+        });
+        contactWay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("contactPhone", contactPhone, "号码已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the order number and lets a long press copy it. An empty number gets no action.
+     */
+    private void bindOrderNumber(final String number) {
+        orderNumbertv.setText(number);
+        if (TextUtils.isEmpty(number)) {
+            orderNumbertv.setOnLongClickListener(null);
+            orderNumbertv.setLongClickable(false);
+            return;
+        }
+        orderNumbertv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("orderNum", number, "订单号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving the app for the dialer. The phone is captured when the dialog is built,
+     * so the confirmed call goes to the number the merchant saw.
+     */
+    private void confirmDial() {
+        if (TextUtils.isEmpty(contactPhone) || isFinishing()) return;
+        if (dialDialog != null && dialDialog.isShowing()) return;
+        final String phone = contactPhone;
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle("联系用户")
+                .setMessage("是否拨打 " + phone + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .create();
+        dialDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the phone filled in; the merchant still presses call there, so no call
+     * permission is needed. Without a dialer app the phone is copied instead.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard("contactPhone", phone, "无法拨号，号码已复制");
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String doneMsg) {
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastShort(doneMsg);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching and clearing the controller stops later results from reaching this destroyed
@@ -242,6 +357,9 @@
             controller.detachModel();
             controller = null;
         }
+        // A dial confirmation left open would otherwise leak its window.
+        if (dialDialog != null && dialDialog.isShowing()) dialDialog.dismiss();
+        dialDialog = null;
         super.onDestroy();
     }
 
